The screen binding takes a title view for each of its five titled rows (address, phone, website, hours and footer) but never keeps it, so a screen that puts different data in a row cannot change its caption. Text and visibility must also be set separately, on views whose names do not match. Let a screen fill a titled row in one step from its layout, an optional new title and a value. A null or empty value hides the row, and a layout that is not a titled row is rejected. Make the title views reachable like the others. Existing use stays unchanged.

The constructor receives a title view for every titled row: adderTitle, snstelTitle, hommurlTitle, worktimeTitle and footTitle. It then lets all five go, because its assignments run through to doBack without storing any of them. Once a binding exists, a screen can reach a row's text and its layout but has no named way to reach the caption between them.

That matters because the rows are reused for data their names do not describe. AccountInfoFragment puts a mobile number into hoursText, an email into addressText and a contact number into footerText. Whatever caption the layout gives those rows is the one the user reads, and a second screen with other data in the same row would have to accept it or search the view tree itself.

There is a second awkwardness in the same spot. A row is made of a layout and a text, and the aliases of the two do not correspond. The layout that goes with hoursText is locationLayout, footerText belongs to emailLayout, and phoneText to contactLayout. The fragment has to know these pairs and keep each setText in step with a separate setVisibility. Picking the wrong layout still compiles, since they are all ConstraintLayout, and the result is a hidden row that has a value or a visible one that has none.

So I want two things that serve one purpose: keep the title views, and give the binding a single method, setRow, that takes a row's layout, a title and a value. The binding is the right home for it because the pairing is fixed by the order in which the constructor takes its arguments. No screen should need to repeat that knowledge.

For the fields I follow the convention already here, where a view is stored under its layout-style name and again under a screen-facing alias. The titles therefore become adderTitle through footTitle, plus addressTitle, phoneTitle, websiteTitle, hoursTitle and footerTitle. Exposing the fields alone would solve the caption but leave the mismatched pairs with callers. A method that accepts the layout, title view and text view together would have the same flaw, as it would happily combine views from different rows. Looking the two text views up from the layout leaves the caller one choice to make.

The lookup is a plain chain of identity comparisons over detailsLayout, contactLayout, shareLayout, locationLayout and emailLayout. A map would need building in every binding for just five entries, and the chain reads as a table of the pairs anyway. Any other layout, such as cardLayout, gets an IllegalArgumentException. Ignoring it silently would hide exactly the kind of mix-up this is meant to prevent, and because the check comes before any view is touched, a rejected call leaves the screen as it was.

Take a mobile number of "555-0100". Today the fragment calls hoursText.setText with it and separately sets locationLayout to VISIBLE, while the caption stays whatever it was. With the new method, setRow(locationLayout, "Mobile", "555-0100") writes "Mobile" into hoursTitle and the number into hoursText, and makes locationLayout VISIBLE. With an empty string as the value, the text is cleared and locationLayout becomes GONE, which is the same visibility the fragment's own equals("") test yields now.

Null needs a decision for both arguments. A null title means the present caption stays, so a screen that is content with the layout's wording need not repeat it; an empty title is still written, since the caller asked for it. A null value is treated like an empty one and hides the row. The fragment's pattern of calling equals on the value would throw a NullPointerException there, so a screen moving to the new method gets a gentler result. A value made only of spaces counts as a value and is shown, which again agrees with an equals("") check.

Nothing existing changes meaning. The constructor's parameters keep their order and types, so a subclass passes what it passes today, and the fields the fragment uses remain. I add a sentence to the constructor's comment because the layout, title, text order of each row now carries weight for setRow as well. Two things remain to be checked in AccountInfoBinding: that it really passes non-null title views, and whether its own refresh from the model writes to these texts. If it does, a later refresh would probably overwrite what setRow put there.

A test should build a small subclass with distinct views and call setRow once per row, asserting that only that row's title, text and visibility change; this pins the five pairs, the likeliest place for a slip. Beyond that it should cover a null title keeping the caption, null and empty values giving GONE, a later non-empty value bringing the row back to VISIBLE, and cardLayout being refused with no view altered. Checking that each alias and its layout-style name refer to the same title view completes it.

@@ -39,7 +39,18 @@
     public final NestedScrollView ScrollLayout;
     public final ImageView closeButton;
     public final TextView doBack;
+    // Titles of the five titled rows.
+    public final TextView adderTitle;
+    public final TextView snstelTitle;
+    public final TextView hommurlTitle;
+    public final TextView worktimeTitle;
+    public final TextView footTitle;
     // Views under the names the screens use.
+    public final TextView addressTitle;
+    public final TextView phoneTitle;
+    public final TextView websiteTitle;
+    public final TextView hoursTitle;
+    public final TextView footerTitle;
     public final ConstraintLayout locationLayout;
     public final ImageView avatarImage;
     public final ImageView closeImage;
@@ -69,7 +80,8 @@
     /**
      * Views are matched by position. Several neighbouring parameters share the TextView or
      * ConstraintLayout type, so reordering them still compiles but moves views into the wrong
-     * fields.
+     * fields. Each titled row passes its layout, title and text in that order, and setRow pairs
+     * them the same way.
      */
     protected MapDetailBinding3(Object _bindingComponent, View _root, int _localFieldCount, TextView Gimcname, ConstraintLayout TopLayout,
                                 TextView Gimcenglish, TextView Gimctel, ImageView CompanyImage, ImageView companyBack,
@@ -98,6 +110,11 @@
         this.ScrollLayout = ScrollLayout;
         this.closeButton = CloseImage;
         this.doBack = doBack;
+        this.adderTitle = adderTitle;
+        this.snstelTitle = snstelTitle;
+        this.hommurlTitle = hommurlTitle;
+        this.worktimeTitle = worktimeTitle;
+        this.footTitle = footTitle;
         // The arguments come in the generated order of the layout ids: Gimcname is addressDetailTv,
         // Gimctel addressTv, BottomLayout the fax row and Gimclayout2 the homepage row.
         this.locationLayout = Gimclayoutdaum;
@@ -121,6 +138,11 @@
         this.backText = doBack;
         this.addressDetailText = Gimcname;
         this.cardLayout = TopLayout;
+        this.addressTitle = adderTitle;
+        this.phoneTitle = snstelTitle;
+        this.websiteTitle = hommurlTitle;
+        this.hoursTitle = worktimeTitle;
+        this.footerTitle = footTitle;
         // mapView and Gimclayoutmapview are one MapView. A MapView needs its host's lifecycle
         // calls, such as onCreate and onResume, forwarded to it, and each call should be forwarded
         // once, through either name.
@@ -130,4 +152,43 @@
      * Subclasses store the model in model and rebind the layout views from it.
      */
     public abstract void setModel(AccountViewModel2 model);
+
+    /**
+     * Fills one of the five titled rows and shows it, or hides it when value is null or empty. The
+     * row is chosen by its layout, and the title and text that belong to it are looked up here,
+     * since the aliases do not match: locationLayout goes with hoursText, for example.
+     *
+     * @param row detailsLayout, contactLayout, shareLayout, locationLayout or emailLayout
+     * @param title the new title, or null to keep the present one
+     * @param value the text of the row
+     * @throws IllegalArgumentException if row is none of the five layouts above
+     */
+    public void setRow(ConstraintLayout row, CharSequence title, CharSequence value) {
+        final TextView titleView;
+        final TextView valueView;
+        if (row == detailsLayout) {
+            titleView = addressTitle;
+            valueView = addressText;
+        } else if (row == contactLayout) {
+            titleView = phoneTitle;
+            valueView = phoneText;
+        } else if (row == shareLayout) {
+            titleView = websiteTitle;
+            valueView = websiteText;
+        } else if (row == locationLayout) {
+            titleView = hoursTitle;
+            valueView = hoursText;
+        } else if (row == emailLayout) {
+            titleView = footerTitle;
+            valueView = footerText;
+        } else {
+            throw new IllegalArgumentException("Not a titled row: " + row);
+        }
+        if (title != null) {
+            titleView.setText(title);
+        }
+        valueView.setText(value);
+        boolean empty = value == null || value.length() == 0;
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
